The expander header responds to Enter and Space only as a toggle. The Left and Right arrow keys do nothing, although disclosure widgets usually open on the arrow pointing away from the leading edge and close on the one pointing back. In right-to-left rows this should be mirrored. An arrow that asks for the state already in place should be left for other handlers, such as focus movement. Changes should still go through the same request path as a click.

Today onKey accepts a key only when it targets the expander itself and is a PRESS. It acts only on Enter or Space, and then calls userToggle and consumes the event. userToggle requests EXPAND with the negation of the current state and applies the answer through setExpanded. Every other key passes through untouched. A keyboard user can flip the section but cannot say "open" or "close" directly, which is the convention for disclosure arrows. The drawn arrow already hints at that convention: paint draws it pointing right when collapsed in a left-to-right row, left when collapsed in a right-to-left row, and down when expanded.

The simplest route keeps userToggle as the single gateway. Because it always asks for the opposite of the current state, an arrow key only has to work out which state it wants. When that differs from expanded, calling userToggle requests exactly that state. This means the arrows share the enabled check and the request/decline handling that clicks, Enter, Space and the mnemonic already use. The EXPAND request still lets a listener veto the change, whereas toggle or setExpanded would bypass it. I restructure onKey into an early return for the target and action checks, followed by the Enter/Space branch and then the arrow branch. The comment about keys from the header component or content moves to the early return, where it still holds.

The wanted state comes from comparing (key == RIGHT) with isRightToLeft(). In a left-to-right row, Right wants expanded and Left wants collapsed. In a right-to-left row the two swap, which matches the mirrored arrow in paint. If the wanted state already holds, the event is not consumed. For example, Right on an already open section in a left-to-right row falls through, so an enclosing container can still use the arrow for navigation. Enter and Space keep consuming unconditionally, as they do now.

Examples. Left-to-right and collapsed, Right pressed: wanted is true != false, so true. That differs from expanded (false), so userToggle requests EXPAND with true and the event is consumed. Today the same press does nothing and stays unconsumed. Right-to-left and collapsed, Left pressed: wanted is false != true, so true, and the section asks to open. Left-to-right and expanded, Right pressed: wanted is true, equal to expanded, so nothing is requested and the event stays unconsumed. This matches the present behaviour.

Key.LEFT and Key.RIGHT are probably the arrow constants alongside Key.SPACE, and that still has to be checked. The class comment lists the inputs that go through userToggle, so it needs the arrow keys added. A test should cover: each arrow in both directions, with the consumed flag checked each time; the no-op case staying unconsumed; a declined request (null answer) leaving the state unchanged; and a key aimed at a child being ignored.

@@ -4,9 +4,9 @@
  * expands and is removed only after the collapse animation reaches zero. The reveal fraction,
  * driven by a Motion, scales the height that measure reports. measure stores headerHeight,
  * contentHeight and lineHeight, and arrange, childClip and paint read them later, so they rely on
- * a measure pass having run first. A click on the header, Enter or Space, or the mnemonic go
- * through userToggle, which requests EXPAND. setExpanded and toggle change the state directly and
- * report EXPANDED.
+ * a measure pass having run first. A click on the header, Enter or Space, the arrow key that
+ * points toward the wanted state, or the mnemonic go through userToggle, which requests EXPAND.
+ * setExpanded and toggle change the state directly and report EXPANDED.
  */
 package org.renvebex.strata.core.control.pane;
 
@@ -382,12 +382,26 @@
 
     @Override
     protected void onKey(final KeyEvent event) {
-        // Only keys aimed at the expander itself count, so Enter or Space reaching it from the
-        // header component or the content do nothing.
-        if (event.target() == this && event.action() == KeyAction.PRESS
-                && (event.key().isEnter() || event.key() == Key.SPACE)) {
+        // Only keys aimed at the expander itself count, so keys reaching it from the header
+        // component or the content do nothing.
+        if (event.target() != this || event.action() != KeyAction.PRESS) {
+            return;
+        }
+        if (event.key().isEnter() || event.key() == Key.SPACE) {
             userToggle();
             event.consume();
+            return;
+        }
+        // The arrow pointing away from the leading edge opens the section and the one pointing
+        // back closes it, mirrored in a right-to-left row as the disclosure arrow is. A key that
+        // asks for the state already in place is left unconsumed, so it can still move focus.
+        if (event.key() == Key.LEFT || event.key() == Key.RIGHT) {
+            final boolean wanted = (event.key() == Key.RIGHT) != isRightToLeft();
+            if (wanted != this.expanded) {
+                // userToggle always asks for the opposite state, which here is the wanted one.
+                userToggle();
+                event.consume();
+            }
         }
     }
 
